Once a verification code has been sent, the captcha image on the change-phone screen is used up, yet it is still there when the request button becomes available again. Show a fresh captcha at that point so a resend works, without discarding one already renewed during the wait.

When a code goes out, the completion callback sets captchaLoaded to false, which the field comment defines as the current captcha having been used. The countdown then runs from 60 to 0 and its last tick only calls resetVerifyButton. So the button invites a resend while the spent image, and probably the old typed answer, are still on screen. Apart from a tap on the image itself, only switching the verification method reloads a used captcha. Someone who simply wants a second SMS has to think of renewing the image unprompted, and otherwise probably gets a refusal from the server.

I want the last tick to renew the captcha through refreshCaptchaIfNeeded, the conditional reload the method picker presumably relies on already. An unconditional reload would be wrong here: if the user switches from SMS to voice halfway through the wait, the image is already new and an answer may be typed, and replacing it would throw that away. Reloading as soon as the send completes is the other obvious spot, but the new image would then sit for a whole minute before it could be used and might expire meanwhile. The end of the countdown is when a usable captcha is first needed.

Take a send with no further action. At the tick where hasMore is false, captchaLoaded is false; today the button resets and the old image stays, whereas with the change the button resets and a new image with its own key is loaded. If the method is switched with 30 seconds left, captchaLoaded is true again by the last tick, so the button resets and the captcha is left as it is, just as today. The SMS code field should not be affected, though I still have to check that the reload touches only the captcha input.

The tick already updates a view, so it presumably runs on the UI thread and can load the image safely. It remains to be checked that stopping the helper does not deliver a final tick, since that would start an image load on a closing screen. A test should pin both cases: a used captcha is replaced on the last tick, and a renewed one survives it; ticks with hasMore true must not reload anything. The comments that name the method switch as the only trigger have to mention the countdown too.

@@ -128,7 +128,8 @@
     private String imageCaptchaCode;
     /**
      * True after a refresh and false once a code has been sent; switching the verification method
-     * reloads the captcha only when this is false, that is after the current one has been used.
+     * or reaching the end of the countdown reloads the captcha only when this is false, that is
+     * after the current one has been used.
      */
     private boolean captchaLoaded;
     private String imageCaptchaInput;
@@ -298,7 +299,8 @@
     /**
      * The helper is built once and reused by later sends. It counts from 60 down to 0 in steps of
      * 1 every 1000 ms; each tick shows the remaining seconds on the request button while hasMore
-     * is true, and the last tick resets the button.
+     * is true. The last tick resets the button and replaces a used captcha, so that a resend does
+     * not go out with the answer that was already spent.
      */
     private void startCountdown() {
         if (countdownTimer == null) {
@@ -314,6 +316,9 @@
                                 VerifyCodeViews.showCountdown(tvRequestVerifyCode, countDown);
                             } else {
                                 VerifyCodeViews.resetVerifyButton(tvRequestVerifyCode);
+                                // A captcha renewed during the countdown is kept, because the
+                                // user may already have typed its answer.
+                                refreshCaptchaIfNeeded();
                             }
                         }
                     });
@@ -332,7 +337,8 @@
     }
 
     /**
-     * On completion, captchaLoaded is cleared so the next method switch fetches a fresh captcha.
+     * On completion, captchaLoaded is cleared so the next method switch, or else the end of the
+     * countdown, fetches a fresh captcha.
      * Then, on the UI thread, the countdown starts and a toast matching the send type appears. On
      * failure only the server message is shown, and the captcha stays marked as loaded.
      */
